The results screen for the inclined rectangular piece shows lengths that are trimmed by twice the allowance entered by the user. When that allowance is half of a side or more, the trimmed length comes out as zero or negative, yet it is printed like any good measurement, so someone could carry it to the sheet metal. Any trimmed length on this screen that is not above zero should stand out in red, and a brief message should ask the user to check the data. The numbers and their format stay as they are, and valid inputs should look the same as today.

The four chord values are plain subtractions: chordA is gradeCopy less twice constant82, chordB is heightCopy less twice constant82, and chordC and chordD repeat those two. Nothing in that arithmetic stops the result from reaching zero or going below it. The display code then formats each value with one decimal and puts it in its TextView without looking at the sign. advanceAdjusted and innerSpan are shown in the same unconditional way, in two views each.

Two inputs make the gap concrete. With grade2 at 6, height2 at 10 and constant82 at 2, chordA is 2 and chordB is 6, so the screen reads 2.0 and 6.0, which is fine. With constant82 at 3.5, chordA is 6 minus 7, or -1, while chordB is still 3. Today the screen shows -1.0 in the two views for chordA and chordC, in the same colour as the 3.0 beside them. Once I am done, those two views still read -1.0 but in red, the 3.0 keeps its normal colour, and a toast asks the user to check the data. The first input gives 2.0 and 6.0 with no red and no toast.

I want the warning here and not on the input screen. The screen that starts this activity could refuse such values, but the condition is about the trimmed results, which exist only once this class has done its subtraction. Checking the inputs earlier would mean repeating the trimming formulas in a second place and keeping both in step. Here I can test exactly the number that is about to be displayed, and the user still sees how far off it is, which helps in choosing a smaller allowance.

I also don't want to blank the value or clamp it to zero. A clamped 0.0 hides the size of the mistake, and an empty field looks like a fault in the program. Keeping the number and changing only its colour leaves existing output intact. The toast is there because a red figure among many may be missed, and because colour alone doesn't say what to do about it.

Eight views show trimmed lengths, and each needs the same three steps: find the view, write the text, test the value. Repeating the test eight times would be noisy, so I route those eight through one private helper that returns whether the length is above zero. The caller gathers the answers with a compound &=, which always evaluates its right-hand side. That matters: a short-circuiting && would stop at the first bad length and leave the later views empty. The radius views keep their direct setText calls, since the trimmed lengths are what this warning is about.

The boundary is strict. Zero is not a usable length, so with grade2 at 6 and constant82 at 3, chordA is 0, reads 0.0 and turns red. The test runs on the unrounded value, so 0.04 also reads 0.0 but stays unmarked, while -0.04 reads -0.0 and is marked. Writing the condition as length greater than zero means NaN counts as a failure too, which is the safer side.

The message appears once at the end, however many lengths fail, because the red marks already say which ones. I write its text in Spanish directly in the code; moving it to a string resource would be tidier, but that belongs in a separate file. If the activity is recreated, onCreate runs again and the toast shows again, which I accept because the inputs are still wrong. Color and Toast both come from the Android platform, so the only new dependencies are two imports.

A test should start the activity with constant82 at 3.5 and check that the chordA and chordC views read -1.0 in red while chordB keeps its colour. It should also cover the exact zero case, a set of good inputs where nothing is marked, and a case where the first length fails, to confirm that all eight views are still filled.

@@ -9,8 +9,10 @@
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantevo.yiyo1861.tuberoyiyo.R;
 import com.google.android.gms.ads.AdRequest;
@@ -171,7 +173,9 @@
         System.out.println();
         // chordA and chordC use the same formula, as do chordB and chordD, so each pair always
         // holds equal values. With grade2 = 6 and constant82 = 2, chordA is 2; with height2 = 10,
-        // chordB is 6.
+        // chordB is 6. When constant82 is half of a side or more, nothing is left of it: with
+        // grade2 = 6 and constant82 = 3.5, chordA is -1. advanceAdjusted and innerSpan are trimmed
+        // the same way, and all of these are checked when they are shown.
         this.chordA = gradeCopy - constant82 * 2.0;
             ExpressionUtils.printValue(new StringBuilder("PUNTO 41---194 ="), chordA, System.out);
         this.chordB = heightCopy - constant82 * 2.0;
@@ -189,14 +193,12 @@
         rod2.setText(String.format(" %.1f", radiusA));
         final TextView rod3 = (TextView)this.findViewById(R.id.resultado_injerto_num34);
         rod3.setText(String.format(" %.1f", radiusA));
-        final TextView rod4 = (TextView)this.findViewById(R.id.resultado_injerto_num40);
-        rod4.setText(String.format(" %.1f", chordA));
-        final TextView rod5 = (TextView)this.findViewById(R.id.resultado_injerto_num39);
-        rod5.setText(String.format(" %.1f", chordB));
-        final TextView rod6 = (TextView)this.findViewById(R.id.resultado_injerto_num38);
-        rod6.setText(String.format(" %.1f", chordC));
-        final TextView rod7 = (TextView)this.findViewById(R.id.resultado_injerto_num37);
-        rod7.setText(String.format(" %.1f", chordD));
+        // lengthsFit stays true only if every trimmed length is above zero. &= always evaluates the
+        // call, so every view is filled even after one length has failed.
+        boolean lengthsFit = this.showTrimmedLength(R.id.resultado_injerto_num40, chordA);
+        lengthsFit &= this.showTrimmedLength(R.id.resultado_injerto_num39, chordB);
+        lengthsFit &= this.showTrimmedLength(R.id.resultado_injerto_num38, chordC);
+        lengthsFit &= this.showTrimmedLength(R.id.resultado_injerto_num37, chordD);
         final TextView rod8 = (TextView)this.findViewById(R.id.resultado_injerto_num47);
         rod8.setText(String.format(" %.1f", radiusE));
         final TextView rod9 = (TextView)this.findViewById(R.id.resultado_injerto_num3);
@@ -211,14 +213,10 @@
         rod13.setText(String.format(" %.1f", radiusB));
         // advanceAdjusted and innerSpan are shown directly, two views each, alongside the five
         // distances and four differences.
-        final TextView rod14 = (TextView)this.findViewById(R.id.resultado_injerto_num4);
-        rod14.setText(String.format(" %.1f", advanceAdjusted));
-        final TextView rod15 = (TextView)this.findViewById(R.id.resultado_injerto_num45);
-        rod15.setText(String.format(" %.1f", advanceAdjusted));
-        final TextView rod16 = (TextView)this.findViewById(R.id.resultado_injerto_num46);
-        rod16.setText(String.format(" %.1f", innerSpan));
-        final TextView rod17 = (TextView)this.findViewById(R.id.resultado_injerto_num5);
-        rod17.setText(String.format(" %.1f", innerSpan));
+        lengthsFit &= this.showTrimmedLength(R.id.resultado_injerto_num4, advanceAdjusted);
+        lengthsFit &= this.showTrimmedLength(R.id.resultado_injerto_num45, advanceAdjusted);
+        lengthsFit &= this.showTrimmedLength(R.id.resultado_injerto_num46, innerSpan);
+        lengthsFit &= this.showTrimmedLength(R.id.resultado_injerto_num5, innerSpan);
         // The last five views show radiusA through radiusE in order.
         final TextView rod18 = (TextView)this.findViewById(R.id.resultado_injerto_num48);
         rod18.setText(String.format(" %.1f", radiusA));
@@ -230,5 +228,20 @@
         rod21.setText(String.format(" %.1f", radiusD));
         final TextView rod22 = (TextView)this.findViewById(R.id.resultado_injerto_num52);
         rod22.setText(String.format(" %.1f", radiusE));
+        if (!lengthsFit) {
+            Toast.makeText(this, "Las medidas en rojo no son posibles, revise los datos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Writes a trimmed length into its view and returns whether it is above zero. A length that is
+    // not, NaN included, is still written but turns red.
+    private boolean showTrimmedLength(final int viewId, final double length) {
+        final TextView view = (TextView)this.findViewById(viewId);
+        view.setText(String.format(" %.1f", length));
+        final boolean fits = length > 0.0;
+        if (!fits) {
+            view.setTextColor(Color.RED);
+        }
+        return fits;
     }
 }
